After a crop, the image is supposed to be shrunk before classification, but today almost any crop is resized to 1080 wide. Small crops are blown up, and tall narrow ones become enormous. A file that cannot be decoded still counts as success, and a failed save destroys the crop.

Crops should end up at most 1080 wide and 4096 tall, in proportion and never enlarged. One that already fits should keep its file untouched. An unreadable crop should take the failure path with its own reason and be reported. If saving the smaller image fails, the crop file should survive.

The step that is meant to guard against oversized crops decides whether to act by comparing `allocationByteCount` with `4 * 1024`. That is 4096 bytes, not 4096 pixels and not four megabytes. At four bytes per pixel it is passed by anything above 1024 pixels in total, so the condition is true for practically every real crop and the guard separates nothing from nothing.

Once past it, the target width is 1080 whenever the image size is known, with the height following the aspect ratio. For a large crop that is a reduction, which is the intent. For a small one it is a request for a bigger picture than the user cropped, which adds no detail, costs memory and puts the file through another JPEG pass.

Take a 100x100 crop. It occupies 40,000 bytes, so `needsScaling` is true, the height works out as 100/100*1080 and Glide is asked for 1080x1080. Under the new rule both sides are within the limits, `shrunkSizeFor` returns null, the bitmap is simply decoded and the file on disk is not rewritten.

A tall strip shows the worse side. A 500x8000 crop gives 8000/500*1080, so the present target is 1080x17280, roughly 75 million bytes at four bytes per pixel. That is the oversized image this code exists to avoid, produced by the code itself. With a limit on height too, the new target is 256x4096, which keeps the proportions and takes about 4 million bytes.

The ordinary case should not move. A 2000x3000 crop has a target of 1080x1620 today, and the new calculation gives 1080 * 3000 / 2000, again 1620, so the width limit stays the deciding one. Keeping 1080 as the width limit is deliberate, since the classify side has been fed that width and I have no reason to alter it for normal photos. For the height I choose 4096, a texture size that devices commonly handle; it only matters once a crop is several times taller than it is wide.

Raising the byte threshold would be the smallest fix, but it answers the wrong question. A byte count says nothing about shape, so a strip could still come out under or over it arbitrarily, and an image just above the threshold but narrower than 1080 would still be enlarged. Comparing width and height with their own limits makes the decision and the target come from the same numbers.

The order of work matters as well. Today the whole file is decoded at full size first, merely to learn how many bytes it takes. For a really large crop that is the most expensive moment of all. Reading only the bounds through `BitmapFactory.Options` gives the dimensions without allocating pixels, so an oversized crop goes straight to the reduced load and a fitting one is decoded once. With the dimensions measured this way, the `ImageUtils` import has no remaining purpose.

I do the size arithmetic in `Long` integers rather than with a float ratio. The product of a limit and a side cannot overflow, the limiting side lands exactly on its limit, and the other side is rounded down. An extreme strip could round down to zero, so that side is held at one or more. A crop of exactly 1080x4096 counts as fitting, because both comparisons are inclusive.

Next is the unreadable file. At present a null bitmap skips the scaling block and falls through to `true to null`, so the flow navigates on with a picture nobody can open. Two things can go wrong: the header may give no usable dimensions, or the header may be fine while the pixels fail to decode. I check for both in one place, after the size branch, report `decodeCropFail` in the same form as the existing save failure, and return `false to "CropDecodeFailure"`. The failure path already shows a toast, so the user gets a short reason instead of a broken classify screen.

Saving has its own weakness. The present code deletes the existing crop before it opens the output stream, and deletes the file again on an `IOException`. If storage is full, the user's crop is gone and nothing replaces it. Writing the JPEG to a neighbouring file with a `.tmp` suffix and renaming it over the crop afterwards means the crop is only replaced by something completely written.

The rename has to wait until the stream is closed, so the try expression now yields a plain `written` flag and the path is decided after the finally block. If compression returns false, the write throws an `IOException`, or the rename is refused, the temporary file is deleted and `savedPath` is null, which leads into the existing `CropSaveFailure` result. On Android a rename within one directory replaces the target, so no prior delete is needed. Should the process die midway, the leftover has a fixed name for that path and the next write to it starts from empty.

One visible consequence is that a crop within the limits keeps its original encoding, where before it was almost always turned into JPEG at quality 90. The crop step probably writes JPEG already, but it is worth checking which format it produces and whether the classify upload assumes one. Orientation metadata deserves the same check: the bounds are the stored ones, while Glide may rotate on load, so the calculation relies on crops being written upright, which they probably are.

For callers nothing changes in shape. The crop listener constructs `CropResultNavigation` with the fragment and the result uri and invokes it at once; the constructor and the suspend operator stay as they are. The dialog is still dismissed at the end of either path, so the new failure cannot leave it hanging. The descriptions at the top and on the operator do need to say that the file is rewritten only when it exceeds the limits.

Tests should pin the sizes first: 100x100 and 1080x4096 leave the file byte for byte the same, 2000x3000 yields 1080x1620, 500x8000 yields 256x4096, and 2000x10000 yields 819x4096 instead of today's 1080x5400. A text file given an image name should end in `CropDecodeFailure` with no navigation. Finally, with a directory sitting at the temporary path so the stream cannot be opened, the result should be `CropSaveFailure` and the original crop should still decode at its old dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a freshly cropped image file and then opens the classify screen that matches the crop
- * fragment's menu value. Decoding, resizing and rewriting the file run on the IO dispatcher and
+ * Brings a freshly cropped image file within the size limits and then opens the classify screen
+ * that matches the crop fragment's menu value. A crop that already fits keeps its file untouched.
+ * Measuring, decoding, resizing and rewriting the file run on the IO dispatcher and
  * yield a success flag and a failure-reason string. The result then picks one of two paths: on
  * success it navigates and passes along the output path, the source uri and photoFrom, and on
  * failure it shows a toast. Failures in saving, decoding or navigation are sent to ReportManager.
@@ -21,7 +22,6 @@
 import app.classify.ActionCropFragmentToObjectClassifyFragment
 import app.classify.ActionCropFragmentToCommonClassifyFragment
 import app.error.ChainedException
-import util.ImageUtils
 import com.telvotor.identify.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * Because this is a suspend operator, callers run it as instance() from a coroutine; it reads
-     * and overwrites the fragment's bitmap and outputPath file as side effects.
+     * Because this is a suspend operator, callers run it as instance() from a coroutine; as side
+     * effects it sets the fragment's bitmap and, only when the crop is over the size limits,
+     * replaces the outputPath file with a smaller JPEG.
      */
     suspend operator fun invoke() {
 
@@ -51,27 +52,14 @@
             //缩放裁剪后的图片
             try {
                 // 规避裁剪后图片尺寸过大的bug
-                cropFragment.bitmap = BitmapFactory.decodeFile(cropFragment.outputPath!!)
-
-                // If decodeFile could not read the file, the bitmap is null, scaling is skipped,
-                // and the block still reports success.
-                val bitmap = cropFragment.bitmap
-                if (bitmap != null) {
-                    // The limit is 4096 bytes, so nearly any image is scaled; for example, a
-                    // 100x100 bitmap at 4 bytes per pixel uses 40,000 bytes.
-                    val needsScaling = bitmap.allocationByteCount > 4 * 1024
-                    if (needsScaling) {
-                        val path = cropFragment.outputPath!!
-                        val originSize = ImageUtils.getSize(path)
-                        // The width becomes 1080 and the height keeps the aspect ratio: a
-                        // 2000x3000 image gives 3000/2000*1080 = 1620, so the target is Size(1080,
-                        // 1620).
-                        val newSizeHeight =
-                            originSize?.let { it.height.toFloat() / it.width * 1080f }
-                        // When the size is unknown, both sides are Int.MIN_VALUE, which Glide
-                        // reads as its original-size marker.
-                        val newSize = newSizeHeight?.let { Size(1080, it.toInt()) }
-                            ?: Size(Int.MIN_VALUE, Int.MIN_VALUE)
+                // Only the bounds are read here, so an oversized crop is not decoded at full size
+                // just to find out how large it is.
+                val path = cropFragment.outputPath!!
+                val originSize = readCropSize(path)
+                if (originSize != null) {
+                    // newSize is null when the crop is already within the limits.
+                    val newSize = shrunkSizeFor(originSize)
+                    if (newSize != null) {
                         // Glide's get() blocks until the image has loaded, so this call depends on
                         // running inside the IO context and not on the main thread.
                         cropFragment.bitmap = Glide.with(cropFragment)
@@ -83,34 +71,36 @@
                         //写回文件
                         val scaled = cropFragment.bitmap
                         val savedPath = if (scaled != null) {
-                            if (file.exists()) {
-                                file.delete()
-                            }
+                            // The smaller image is written beside the crop first, so a failed
+                            // write leaves the crop itself intact.
+                            val tempFile = File("$path.tmp")
                             var out: FileOutputStream? = null
-                            try {
-                                out = FileOutputStream(file)
+                            val written = try {
+                                out = FileOutputStream(tempFile)
                                 // JPEG at quality 90. If compress returns false, savedPath is null
                                 // and the crop is treated as failed.
                                 val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)
                                 out.flush()
-                                if (compressed) {
-                                    file.absolutePath
-                                } else {
-                                    null
-                                }
+                                compressed
                             } catch (e: IOException) {
-                                file.delete()
-                                null
+                                false
                             } finally {
                                 // Errors from close are swallowed so that they cannot change the
-                                // savedPath that was already computed.
+                                // written flag that was already computed.
                                 try {
                                     out?.close()
                                 } catch (e: Exception) {
                                 }
                             }
+                            // The rename replaces the old crop, and it runs only after the stream
+                            // has been closed.
+                            if (written && tempFile.renameTo(file)) {
+                                file.absolutePath
+                            } else {
+                                tempFile.delete()
+                                null
+                            }
                         } else {
-                            file.delete()
                             null
                         }
                         if (savedPath == null) {
@@ -121,7 +111,20 @@
                             )
                             return@withContext false to "CropSaveFailure"
                         }
-                    }
+                    } else {
+                        // The crop already fits, so it is only decoded and its file stays as is.
+                        cropFragment.bitmap = BitmapFactory.decodeFile(path)
+                    }
+                }
+                // Either the bounds or the pixels could not be read, so there is nothing to
+                // classify.
+                if (originSize == null || cropFragment.bitmap == null) {
+                    ReportManager.reportSingle(
+                        "fail",
+                        "qry_data_fl_${cropFragment.menu}",
+                        "decodeCropFail"
+                    )
+                    return@withContext false to "CropDecodeFailure"
                 }
                 return@withContext true to null
             } catch (e: Exception) {
@@ -201,4 +204,41 @@
         // whichever way the crop turned out.
         cropFragment.loadingDialog.value.dismiss()
     }
+
+    /**
+     * Reads the width and height of the image at [path] without decoding its pixels, or returns
+     * null when the file is not a readable image.
+     */
+    private fun readCropSize(path: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the size that brings [origin] within both limits at the same aspect ratio, or null
+     * when it already fits. A 2000x3000 image gives 1080x1620; a 500x8000 one gives 256x4096.
+     */
+    private fun shrunkSizeFor(origin: Size): Size? {
+        if (origin.width <= MAX_CROP_WIDTH && origin.height <= MAX_CROP_HEIGHT) {
+            return null
+        }
+        val heightAtMaxWidth = MAX_CROP_WIDTH.toLong() * origin.height / origin.width
+        if (heightAtMaxWidth <= MAX_CROP_HEIGHT) {
+            return Size(MAX_CROP_WIDTH, heightAtMaxWidth.toInt().coerceAtLeast(1))
+        }
+        // At full width the image would still be too tall, so the height decides the scale.
+        val widthAtMaxHeight = MAX_CROP_HEIGHT.toLong() * origin.width / origin.height
+        return Size(widthAtMaxHeight.toInt().coerceAtLeast(1), MAX_CROP_HEIGHT)
+    }
+
+    private companion object {
+        // Limits in pixels for the image handed to the classify screens.
+        const val MAX_CROP_WIDTH = 1080
+        const val MAX_CROP_HEIGHT = 4096
+    }
 }
